The success handler for enriched home content decides what to do next and does it in one tangled if/else chain. There are three outcomes: request content info, apply the filtered and grouped list, or post another load. The same finishing sequence (refresh the adapter, clear the reload request, clear the loading flag) is copied word for word into two branches, so the two copies can drift apart. The handler should name these three outcomes and decide between them in one place, with one shared finishing sequence. The observable behaviour must stay exactly as it is today.

Right now `onSuccess` parses the response into a raw `List`, resolves a content URL and falls back to the raw response when nothing is shown yet. It then chooses among three outcomes with an if / else-if / else chain. The first branch fires when both `activity` and `contentUrl` are non-null and starts a `ConsumerContentInfoRequest`. The second fires when the parsed count differs from the adapter's count and an activity exists. It filters the items through `EncryptedDataManager`, groups them, applies them, and then runs the finishing sequence. The final branch posts a `RefreshTask` on the main looper when `refreshView` is set, and then runs the very same finishing sequence.

That finishing sequence calls `getView().refreshAdapter()`, clears `reloadRequested` if it is set, and sets `loadingContent` to false. It appears twice, five lines each time. If someone later changes how loading completes in one branch, the other silently keeps the old behaviour. The decision is also hard to read. The second condition is only meaningful because the first has already failed, and `activity != null` sits at its tail, so the reader has to reconstruct which cases reach the last `else`.

I want the decision to be a value that can be named and read, with the work kept separate. A small private enum with `REQUEST_INFO`, `APPLY` and `RELOAD` states it directly. A `chooseStep` method returns one of them and keeps the two conditions in exactly their present order and form. I deliberately keep `items.size() != ...size() && activity != null` as it is rather than folding the activity check to the front. Reordering would change when `size()` is evaluated, and I want no difference in behaviour at all.

The handler then branches on the step. `REQUEST_INFO` keeps the existing `ConsumerContentInfoRequest` line untouched. `APPLY` keeps the filter, group and apply lines where they are and ends with a shared `finishLoading()`. `RELOAD` calls `postReload()` and then `finishLoading()`. The reload posting moves into its own method together with its explanatory comment, so that comment stays next to the code it describes.

The code suggests another route: merge the two non-request branches into one block with the apply step as an inner condition, and skip the enum. That would remove the duplication but keep the decision implicit. The reader would still have to work out from nested booleans when a reload happens. I also considered pulling the Gson parsing into a helper. It reads fine where it is and has nothing to do with the branching, so I leave it alone.

Several edge cases have to survive unchanged. The info-request branch must still leave `reloadRequested` and `loadingContent` as they are. That is why `finishLoading()` is called only from the other two steps, never after the branch as a whole. When `filterUserContent` returns null, nothing is applied, but the adapter is still refreshed and the flags cleared, just as now. The last-update timestamp logic below the branch is untouched: it depends only on `contentUrl` being null. The existing comment about the list needing to be non-null says "the checks below". The `size()` call now lives in `chooseStep`, so I reword that comment to name both the fallback and that method.

Take a response parsed into 3 items, an adapter holding 5, an activity present, and `resolveContentUrl` returning null. The fallback does not apply because the adapter is not empty, so `contentUrl` stays null. Today the second branch runs: filter, group, apply, refresh, clear flags, then store the timestamp. Under the new lines `chooseStep` skips `REQUEST_INFO` because the URL is null and returns `APPLY` because 3 differs from 5 and the activity exists, so the same calls happen in the same order. Now take a null activity and a resolved URL. Today both conditions fail, a reload is posted if `refreshView` is set, the flags are cleared, and no timestamp is stored. The new code returns `RELOAD` and does exactly that.

The `if (reloadRequested) reloadRequested = false;` form stays inside `finishLoading()` as it is. Collapsing it to a plain assignment would be harmless for a field, but this change is about structure, not about touching each statement. The new members are private to this class, and the constructor is unchanged. `ExternalContentCallback` builds this callback with `new ContentCallback(this)`, and `ContentTypeToken` holds a reference to it, so nothing outside the class needs to change.

A test should drive `onSuccess` through each of the three steps. After `REQUEST_INFO`, `loadingContent` and `reloadRequested` must be untouched and no timestamp stored. After `APPLY`, `applyItems` receives the grouped list and both flags are cleared. After `RELOAD`, a `RefreshTask` is posted only when `refreshView` is non-null, while the adapter refresh and flag clearing happen either way. A case where `filterUserContent` returns null should confirm that the adapter is still refreshed without `applyItems` being called.

@@ -23,6 +23,9 @@
 
     final ExternalContentCallback externalCallback;
 
+    // The three ways a successful response can continue.
+    private enum Step { REQUEST_INFO, APPLY, RELOAD }
+
     ContentCallback(ExternalContentCallback externalCallback) {
         // BaseResponseCallback is an inner class of HomePresenter, so its constructor needs the
         // enclosing presenter, taken here from the external callback.
@@ -35,39 +38,26 @@
         Activity activity = externalCallback.presenter.getActivity();
         Type listType = new ContentTypeToken(this).getType();
         Gson gson = new Gson();
-        // The list must be non-null, since the checks below call isEmpty and size on it.
+        // The list must be non-null, since the fallback below and chooseStep call isEmpty and size on it.
         List items = (List) (!(gson instanceof Gson) ? gson.fromJson(response, listType) : GsonInstrumentation.fromJson(gson, response, listType));
         String contentUrl = externalCallback.presenter.resolveContentUrl(response, items);
         // Nothing shown yet: fall back to the raw response
         if (contentUrl == null && externalCallback.presenter.adapter.getContentItems().isEmpty() && !items.isEmpty()) {
             contentUrl = response;
         }
-        if (activity != null && contentUrl != null) {
+        Step step = chooseStep(activity, contentUrl, items);
+        if (step == Step.REQUEST_INFO) {
             new ConsumerContentInfoRequest(contentUrl, externalCallback.presenter.new ContentInfoCallback(response), activity).execute();
-        } else if (items.size() != externalCallback.presenter.adapter.getContentItems().size() && activity != null) {
+        } else if (step == Step.APPLY) {
             items = EncryptedDataManager.getInstance().filterUserContent(items);
             if (items != null) {
                 items = externalCallback.presenter.groupItems(items);
                 externalCallback.presenter.applyItems(items);
             }
-            externalCallback.presenter.getView().refreshAdapter();
-            if (externalCallback.presenter.reloadRequested) {
-                externalCallback.presenter.reloadRequested = false;
-            }
-            externalCallback.presenter.loadingContent = false;
+            finishLoading();
         } else {
-            // Counts match or there is no activity: another content load is posted to the main
-            // thread, but only while a refresh view is set.
-            if (externalCallback.presenter.refreshView != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable task = RefreshTask.create(externalCallback.presenter);
-                handler.post(task);
-            }
-            externalCallback.presenter.getView().refreshAdapter();
-            if (externalCallback.presenter.reloadRequested) {
-                externalCallback.presenter.reloadRequested = false;
-            }
-            externalCallback.presenter.loadingContent = false;
+            postReload();
+            finishLoading();
         }
         // Stored only when contentUrl is null, so a pending info request leaves the last update
         // time unchanged.
@@ -75,4 +65,33 @@
             AppPreferences.getInstance().setLastContentUpdateTime(System.currentTimeMillis());
         }
     }
+
+    // An info request needs an activity and a URL; a changed count with an activity applies the list.
+    private Step chooseStep(Activity activity, String contentUrl, List items) {
+        if (activity != null && contentUrl != null) {
+            return Step.REQUEST_INFO;
+        }
+        if (items.size() != externalCallback.presenter.adapter.getContentItems().size() && activity != null) {
+            return Step.APPLY;
+        }
+        return Step.RELOAD;
+    }
+
+    // Counts match or there is no activity: another content load is posted to the main
+    // thread, but only while a refresh view is set.
+    private void postReload() {
+        if (externalCallback.presenter.refreshView != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable task = RefreshTask.create(externalCallback.presenter);
+            handler.post(task);
+        }
+    }
+
+    private void finishLoading() {
+        externalCallback.presenter.getView().refreshAdapter();
+        if (externalCallback.presenter.reloadRequested) {
+            externalCallback.presenter.reloadRequested = false;
+        }
+        externalCallback.presenter.loadingContent = false;
+    }
 }
